Interlaced PNGs are decoded all the way, through all seven Adam7 passes, before the caller gets anything back. A caller that only needs a thumbnail or a quick on-screen preview cannot ask for less work. Stopping early through the existing stop flags is no help either: pixels from the skipped passes stay unset, so the partial grid looks like a sparse dot pattern.

Callers should be able to choose how many passes to decode. When fewer than seven are decoded, each decoded pixel should fill the area that the missing passes would have refined, so the result is a blocky but complete preview. Behaviour with all passes must stay exactly as it is today.

For interlaced images, `getImage` inflates the whole data stream into `bt`. It then calls `decodePass` for pass numbers 1 through 7 in a fixed loop, leaving early only when the global `enabled` flag is cleared. Each case in `decodePass` computes how many filtered rows and columns its pass holds. It unfilters each row and writes every sample with a single `grid.setPixel` at the pass's grid position: `(intColumn*8, intRow*8)` for pass 1, `(intColumn*8+4, actualRow*8)` for pass 2, and so on down to `(intColumn, actualRow*2+1)` for pass 7.

That design leaves two gaps. Nothing lets a caller say "only the first N passes", so the cost of a preview equals the cost of the full image. And even if the loop stopped early, every pass writes exactly one grid cell per sample. After pass 1 alone, only one pixel in every 8×8 block would be set and the rest would stay whatever the grid holds by default. Adam7 is designed for progressive display: pass 1 is meant to stand in for its whole 8×8 block, pass 2 for a 4×8 block, and so on. So replicating each sample over its block is the natural way to make a partial decode usable.

I want a per-decoder setting, held in a private field that defaults to 7, with a public setter and getter next to the constructor. The setter rejects anything outside 1..7 with an `IllegalArgumentException`. Zero passes would produce an empty grid, and more than seven makes no sense. Failing at configuration time is clearer than an odd result later. The pass loop in `getImage` then runs up to the configured pass instead of the literal 7. The `enabled` check stays where it is, so the global stop still works.

For the block fill I add one private helper that takes the grid, the decoded sample value, the target position and a block width and height. When the limit is 7 it makes exactly the call the code makes today, `grid.setPixel(new Range(intPixel), x, y)`, and returns. Otherwise it loops over the block, clamped to the image's `width` and `height` fields, and sets each cell. It still creates a fresh `Range` per call, as the existing code does. I do not want to find out the hard way whether the grid keeps a reference to the object it is given.

Passes 1 to 6 call this helper instead of `grid.setPixel` directly. Their block sizes follow from the spacing of the passes: 8×8 for pass 1, 4 wide by 8 tall for pass 2, 4×4 for pass 3, 2×4 for pass 4, 2×2 for pass 5 and 1×2 for pass 6. Pass 7 covers single pixels and only runs when every pass is decoded, so its `setPixel` line stays as it is. Because the passes run in order, each later pass overwrites exactly the part of the earlier block it refines. After pass 1 every pixel of the image is covered. After pass 3 the image has 4×4 resolution, and so on.

I considered an alternative: leave `decodePass` alone and fill in the gaps afterwards in `getImage`, by reading back the pixels that were set and copying them across. That needs a way to read pixels from `GridImage`, and nothing in this class reads from the grid. Doing it during the pass also avoids a second sweep over the image. Another option was a boolean "preview" switch separate from the pass count. But replication only matters when passes are skipped, so I tie it to the limit and avoid a combination that makes no sense, such as replication with all seven passes.

The default path has to stay the same. With the limit at 7 the loop bound is the same 7. The helper takes its first branch and issues one `setPixel` with the same arguments the inline call uses now. The order of `setPixel` calls and the number of `Range` objects do not change, and the `stopped` checks inside `decodePass` are untouched. Existing callers, who never call the setter, get identical grids.

Non-interlaced images do not go through `decodePass` or the pass loop, so the setting has no effect on them. I say so in the setter's documentation rather than inventing a row limit for that path. Inflation is also unchanged: the full buffer is still inflated up front. The saving is in unfiltering and pixel placement, not in reading the compressed data, and I document that too rather than restructuring the inflater calls.

The clamping matters for edge blocks. Take an interlaced 10×10 image with the limit set to 1. Pass 1 computes `numRows = 10/8 + 1 = 2` and `intColumnCount = 2`. The sample at column 0, row 0 fills x 0..7, y 0..7. The sample at column 1 (x = 8) fills x 8..9 only, because the right edge is clamped to `width` 10. The samples from row 1 (y = 8) fill y 8..9, clamped to `height`. Every cell of the 10×10 grid is set once and nothing is written out of bounds. Today that same image runs all seven passes unless the global `enabled` flag is cleared. If the loop were cut short without the helper, only four cells, (0,0), (8,0), (0,8) and (8,8), would hold decoded values.

A second example is the default on an image of any size. For pass 4 with the limit at 7, the helper is called with the position `(intColumn*4+2, actualRow*4)` and block 2×4. It sees the limit is not below 7 and calls `setPixel` once at that position, exactly as today.

One edge case: if a pass ever computes a position at or past the image edge, the preview path sets nothing for it because the clamped range is empty. The full path still forwards the call as before, so existing behaviour is kept in that corner too. The comment above `decodePass` says it places pixels in the grid. I extend it to mention the block fill, so it does not become misleading.

Tests should cover three things. First, with the default setting, an interlaced image decodes to the same grid as before, pixel for pixel. Second, with the limit at 1, every pixel of an interlaced image whose size is not a multiple of 8 equals the value of the pass-1 sample for its 8×8 block, and no exception is thrown at the clamped edges. Third, limits of 3 and 5 give the expected 4×4 and 2×2 blockiness. Separately, the setter should throw for 0 and for 8 and accept both bounds, and the setting should leave a non-interlaced image's output unchanged.

@@ -11,12 +11,30 @@
    int height=0;
    int width=0;
    int bytesPerPixel=2;
+   private int lastPass=7;
    private static final String[] errorMessages;
 
    public FlateImageDecoder(PngImage2 image) {
       super(image);
       height=super.getPngImage().getHeight();
       width=super.getPngImage().getWidth();
+   }
+
+   /**
+    * Limits decoding of interlaced images to the first Adam7 passes.
+    * With fewer than 7 passes every decoded pixel also fills the block
+    * that the skipped passes would have refined, giving a coarse but
+    * complete preview. The image data is still inflated in full, and
+    * non-interlaced images are not affected.
+    */
+   public void setLastPass(int lastPass){
+      if(lastPass<1 || lastPass>7)
+         throw new IllegalArgumentException("Last pass must be between 1 and 7.");
+      this.lastPass=lastPass;
+   }
+
+   public int getLastPass(){
+      return lastPass;
    }
 
    @Override
@@ -72,7 +90,7 @@
          grid = new GridImage(height, width, format);
          grid.setBackGround(true);
          IntHolder rowsCompleted=new IntHolder(0);
-         out: for(int passNumber=1; passNumber <=7; passNumber++) {
+         out: for(int passNumber=1; passNumber <=lastPass; passNumber++) {
             decodePass(passNumber,bt,grid,rowsCompleted,filter);
             if(!enabled)
                break out;
@@ -93,7 +111,24 @@
       return ipe;
    }
    
-   // Decodes one Adam7 pass and places its pixels in the grid
+   // Sets one decoded pixel; when later passes are skipped the pixel also
+   // fills its block, clamped to the image bounds
+   private void placePixel(GridImage grid, int intPixel, int x, int y, int blockWidth, int blockHeight){
+      if(lastPass>=7){
+         grid.setPixel(new Range(intPixel),x,y);
+         return;
+      }
+      int right=Math.min(x+blockWidth,width);
+      int bottom=Math.min(y+blockHeight,height);
+      for(int row=y; row<bottom; row++){
+         for(int column=x; column<right; column++){
+            grid.setPixel(new Range(intPixel),column,row);
+         }
+      }
+   }
+
+   // Decodes one Adam7 pass and places its pixels in the grid, spreading
+   // each pixel over its block when later passes are skipped
    private void decodePass(int passNum,byte[] bt, GridImage grid, IntHolder rowsCompleted, IntHolder rowFilter){
       int numRows=0;
       int intColumn=0;
@@ -115,7 +150,7 @@
              in2:for(;intColumn<intColumnCount;){
                   int intPixel=0;
                   intPixel=((rowData[i] & 0xFF)<< 8) + (rowData[i+1] & 0xFF);
-                  grid.setPixel(new Range(intPixel),intColumn*8,intRow*8);
+                  placePixel(grid,intPixel,intColumn*8,intRow*8,8,8);
                   i+=this.bytesPerPixel;
                   intColumn++;
                   if(stopped) break in2;
@@ -137,7 +172,7 @@
             in2:for(; intColumn<intColumnCount;){
                   int intPixel=0;
                   intPixel=((rowData[i] & 0xFF)<< 8) + (rowData[i+1] & 0xFF);
-                  grid.setPixel(new Range(intPixel),intColumn*8+4,actualRow*8);
+                  placePixel(grid,intPixel,intColumn*8+4,actualRow*8,4,8);
                   i+=this.bytesPerPixel;
                   intColumn++;
                   if(stopped) break in2;
@@ -160,7 +195,7 @@
             in2:for(;intColumn<intColumnCount;){
                   int intPixel=0;
                   intPixel=((rowData[i] & 0xFF)<< 8) + (rowData[i+1] & 0xFF);
-                  grid.setPixel(new Range(intPixel),intColumn*4,actualRow*8+4);
+                  placePixel(grid,intPixel,intColumn*4,actualRow*8+4,4,4);
                   i+=this.bytesPerPixel;
                   intColumn++;
                   if(stopped) break in2;
@@ -186,7 +221,7 @@
             in2:for(;intColumn<intColumnCount;){
                   int intPixel=0;
                   intPixel=((rowData[i] & 0xFF)<< 8) + (rowData[i+1] & 0xFF);
-                  grid.setPixel(new Range(intPixel),intColumn*4+2,actualRow*4);
+                  placePixel(grid,intPixel,intColumn*4+2,actualRow*4,2,4);
                   i+=this.bytesPerPixel;
                   intColumn++;
                   if(stopped) break in2;
@@ -211,7 +246,7 @@
               in2:for(;intColumn<intColumnCount;){
                   int intPixel=0;
                   intPixel=((rowData[i] & 0xFF)<< 8) + (rowData[i+1] & 0xFF);
-                  grid.setPixel(new Range(intPixel),intColumn*2,actualRow*4+2);
+                  placePixel(grid,intPixel,intColumn*2,actualRow*4+2,2,2);
                   i+=this.bytesPerPixel;
                   intColumn++;
                   if(stopped) break in2;
@@ -239,7 +274,7 @@
             in2:for(; intColumn<intColumnCount;){
                   int intPixel=0;
                   intPixel=((rowData[i] & 0xFF)<< 8) + (rowData[i+1] & 0xFF);
-                  grid.setPixel(new Range(intPixel),intColumn*2+1,actualRow*2);
+                  placePixel(grid,intPixel,intColumn*2+1,actualRow*2,1,2);
                   i+=this.bytesPerPixel;
                   intColumn++;
                   if(stopped) break in2;
